A background copy started from the page reports progress and completion, but when it fails the page hears nothing at all. An unreadable file, a directory that cannot be listed or a write error simply ends the copy thread. The page never receives the finish event and has no way to tell a failure from a slow copy. Users should get a failure event on window, named fileCopyErrorEvent. It should carry the source and target of the copy, the path that failed, a readable reason, the bytes written before the failure, and the total size.

Today `FileCopyThread.run` calls `copyWithProgress(from, to, this)` and posts the finish event only when that call returns true. When it returns false, nothing is posted at all. `copyWithProgress` returns false in three situations. The first is a directory whose `list()` gives null. The second is a child copy that failed, which makes the parent give up as well. The third is a caught `FileNotFoundException` or `IOException`. In every one of them the reason is thrown away on the spot, because the catch blocks just return false. From the page's side, a copy that dies halfway looks exactly like a copy that is still running. The part events stop and no finish event ever arrives.

The page learns about copies only through events dispatched on window, with their data in the global `bufferEventVar`. So the natural way to tell it about a failure is a third event in the same style as `finishFileCopyEvent` and `filePartCopyEvent`. The page has to listen for it by name, so the name becomes public. I keep it in the same pattern as a constant next to the other two, `WEB_COPY_ERROR_EVENT = "fileCopyErrorEvent"`. The existing events, their names and the shape of their payloads stay exactly as they are. Only pages that add a listener for the new name see any difference.

The harder part is getting the reason out of `copyWithProgress`. Its return type is a boolean, and the uses inside this class and from `run` depend on that. I could change it to throw, or to return some result object. Either one would ripple through the recursion and change what the method promises in its doc comment. It already receives the `FileCopyThread` as `listener`, and it already reports progress through it with `onCopySizeChange`. Reporting the failure through the same listener fits what the code already does. So the thread gets two fields, `failedPath` and `errorMessage`, and an `onCopyError(path, message)` method that records them. `copyWithProgress` keeps returning false as before, and `run` reads the fields when it sees that false.

Where the failure gets recorded matters because of the recursion. Each level of `copyWithProgress` has its own try/catch. An exception while copying a file is therefore caught at the level that handles that file, with `from` equal to that file's source path. The enclosing directory levels only see a false from the child and return false in turn. I report at the innermost point only: in the two catch blocks and in the `FilesList == null` branch. The parent levels stay silent, so the recorded path is the one that actually went wrong. `onCopyError` also keeps only the first report. That costs nothing and guards against a later change that reports from more than one level.

The two catch blocks share a small private helper, `reportCopyError`. It returns early when `listener` is null, because `copyWithProgress` is a public static method and already allows a null listener. It also deals with exceptions that have no message. `getMessage()` can be null, and a null would reach the page as the bare text null inside the string. In that case I use the exception's simple class name instead. For the unlistable directory there is no exception, so the message is the plain text "cannot list directory".

The path I report for a file failure is the source path, `from` at that level. An exception in that branch can come from opening the source, creating the target or writing to it. The target path is derived from the source by the same child name, so naming the source still locates the entry. The exception message, probably from the platform's file layer, usually says which side failed. The error event also carries the top-level `from` and `to`, the same as the finish event, so the page can match the failure to the copy it started.

The event should also say how far the copy got. `copiedSize` alone would understate this. `onCopySizeChange` holds writes back in `buffer` until they reach `MIN_BLOCK_SIZE`, and only then adds them to `copiedSize`. A failure right after a short write would lose up to a block's worth of bytes. So the thread gets `getCopiedBytes()`, which returns `copiedSize + buffer`, and the error event uses that. `totalSize` is the value measured once in the constructor, so the error event reports the same total as the part events did.

The new `generateWebCopyErrorEvent` follows the other two generators closely. It builds the `bufferEventVar` assignment with every path run through `escapeJs` and posts one Runnable on the handler. That Runnable sets the variable and dispatches the event, so the listener sees this copy's data. `copied` and `totalSize` go in as quoted strings, matching the part event, so page code can treat both payloads the same way. Paths come from the file system, but the message comes from an exception. `escapeJs` only handles backslashes and single quotes. A line break in a message would end the single-quoted literal inside the `javascript:` URL and break the whole assignment. So I turn `\n` and `\r` in the message into spaces before escaping it.

Ordering works out without extra effort. Part events and the new error event are both posted from the copy thread through the same `handler`. A handler runs the Runnables it receives in the order they were posted. Every part event raised before the failure therefore reaches the page before the error event. `run` sends exactly one of the finish and the error event, so the page gets one clear final signal per copy. I rewrite the comment in `run`, which now says the event is sent only on success, to say this.

Here is a first example. Take a directory `a` holding `x`, a readable 3 MiB file, and `y`, which cannot be opened, with `x` listed first. Under the present lines the reads of `x` push `buffer` to `MIN_BLOCK_SIZE` several times. Part events go out with copied 1048576, 2097152 and 3145728. Opening `y` then throws `FileNotFoundException`, `copyWithProgress` returns false at every level, and the page hears nothing more. Under the new lines the same part events go out. Then `fileCopyErrorEvent` arrives with `failedPath` set to `a/y`, the message taken from the exception, `copied` set to '3145728', and `totalSize` from the constructor.

Here is a second example. A 1.5 MiB file is followed by a subdirectory that cannot be listed. The half MiB left over from the file is still sitting in `buffer`, and no part event has covered it. Today nothing reports it. Under the new lines the error event's `copied` is 1572864 and `failedPath` is the subdirectory. The message is "cannot list directory".

Some cases stay as they are on purpose. A source that is neither a file nor a directory still copies nothing and returns true, so it still gets a finish event. Turning that into an error would change a result that `copyWithProgress`'s comment promises, and that the task does not ask for. A false return from `mkdirs` inside `createDir` is still not checked. Runtime exceptions such as a `SecurityException` from `list()` are still not caught. That is the same as today, and it lies outside the failures the method already turns into false. A half-written target file is left in place, just as it is now.

Nothing under uses changes. `copyInBackround` keeps its signature, and its comment about which events reach the calling thread now names failures too. The doc comment of `copyWithProgress` gains a sentence saying the failing path and reason go to the listener before false is returned. Its return values are untouched. `generateWebCopyFinishEvent` and `generateWebCopyPartEvent` are not modified.

A test should pin down several things. A copy that fails on an unreadable file yields exactly one error event and no finish event. `failedPath` is the innermost source path, not the top-level directory. `copied` includes bytes still held in `buffer`. An exception with a null message produces its class name. A message with a line break still yields a valid assignment. Calling `copyWithProgress` directly with a null listener on a failing path returns false without throwing.

@@ -34,6 +34,7 @@
     public static final int WRITE_MODE_REWRITE = 2;
     public static final String WEB_COPY_EVENT = "finishFileCopyEvent";
     public static final String WEB_COPY_PART_EVENT = "filePartCopyEvent";
+    public static final String WEB_COPY_ERROR_EVENT = "fileCopyErrorEvent";
 
     /**
      * Runs one copy off the UI thread. All WebView calls go back through the handler, because only
@@ -48,6 +49,14 @@
         long copiedSize = 0;
         private long buffer = 0;
         /**
+         * Source path at which the copy failed, or null while no failure has been recorded.
+         */
+        String failedPath = null;
+        /**
+         * Reason for that failure, taken from the exception or describing the step that failed.
+         */
+        String errorMessage = null;
+        /**
          * Measured once, before any byte is copied, so every progress event reports the same total
          * in bytes.
          */
@@ -80,10 +89,33 @@
             }
         }
 
+        /**
+         * Records why the copy stopped. Only the first report is kept; copyWithProgress reports at
+         * the innermost failing path, and enclosing directory levels just return false.
+         */
+        public void onCopyError(String path, String message) {
+            if (failedPath == null) {
+                failedPath = path;
+                errorMessage = message;
+            }
+        }
+
+        /**
+         * Bytes written so far, including the part still held in buffer that no part event has
+         * reported yet.
+         */
+        public long getCopiedBytes() {
+            return copiedSize + buffer;
+        }
+
         public void run() {
-            // Sent after copyWithProgress returns, and only when the copy succeeded.
+            // Exactly one of the finish and error events is sent, after copyWithProgress returns.
+            // Both go through the handler after any part events already posted.
             if (copyWithProgress(from, to, this)) {
                 generateWebCopyFinishEvent(handler, webView, from, to);
+            } else {
+                generateWebCopyErrorEvent(handler, webView, from, to, failedPath, errorMessage,
+                        getCopiedBytes(), totalSize);
             }
         }
     }
@@ -138,7 +170,7 @@
 
     public static void copyInBackround(WebView webView, String from, String to) {
         // Binds to the calling thread's Looper, so this must be called from a thread that has one.
-        // Progress and finish events are delivered on that thread.
+        // Progress, finish and error events are delivered on that thread.
         Handler handler = new Handler();
         FileCopyThread copyThread = new FileCopyThread(webView, handler, from, to);
         copyThread.start();
@@ -147,7 +179,8 @@
     /**
      * Copies a file, or a directory tree recursively, joining child names with "/". A path that is
      * neither a file nor a directory copies nothing. An I/O error, or a directory that cannot be
-     * listed, ends the copy at that point without throwing and returns false.
+     * listed, ends the copy at that point without throwing and returns false. Before returning
+     * false, the failing source path and the reason are passed to listener when it is not null.
      */
     public static boolean copyWithProgress(String from, String to, FileCopyThread listener) {
         try {
@@ -157,6 +190,8 @@
                 createDir(to);
                 String FilesList[] = fFrom.list();
                 if (FilesList == null) {
+                    if (listener != null)
+                        listener.onCopyError(from, "cannot list directory");
                     return result;
                 }
                 for (int i = 0; i < FilesList.length; i++) {
@@ -188,11 +223,28 @@
             }
 
         } catch (java.io.FileNotFoundException f) {
+            reportCopyError(listener, from, f);
             return false;
         } catch (java.io.IOException e) {
+            reportCopyError(listener, from, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes the failing path and the exception's message to listener, if there is one. An
+     * exception without a message is described by its class name.
+     */
+    private static void reportCopyError(FileCopyThread listener, String path, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        listener.onCopyError(path, message);
     }
 
     /**
@@ -228,6 +280,22 @@
             public void run() {
                 webView.loadUrl(requestToLoad);
                 webView.loadUrl("javascript:window.dispatchEvent(" + WEB_COPY_PART_EVENT + ")");
+            };
+        });
+    }
+
+    public static void generateWebCopyErrorEvent(Handler handler, final WebView webView, String from, String to, String failedPath, String message, long copied, long totalSize) {
+        // failedPath is the source entry whose copy failed. Line breaks in the message become
+        // spaces so the single-quoted string stays intact. copied counts every byte written before
+        // the failure, including bytes no part event reported; both counts reach the page as strings.
+        String safeMessage = (message == null) ? null : message.replace('\n', ' ').replace('\r', ' ');
+        final String requestToLoad = "javascript:bufferEventVar={'from' :'" + escapeJs(from) + "','to' :'" + escapeJs(to) + "','failedPath' :'" + escapeJs(failedPath) + "','message' :'" + escapeJs(safeMessage) + "','copied' :'" + copied + "','totalSize' :'" + totalSize + "'};";
+        Logging.trace("requestToLoad " + requestToLoad);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(requestToLoad);
+                webView.loadUrl("javascript:window.dispatchEvent(" + WEB_COPY_ERROR_EVENT + ")");
             };
         });
     }
